Each price row keeps its price as raw text, so every screen that needs a number has to parse it and guard against bad text. A missing, blank, padded or non-numeric price throws instead of reading as "no price". Price rows should offer a numeric price that never throws.

Every leaf value of a price row is a String, and the class header tells callers to parse numbers themselves. The only guidance on the price field is to use new BigDecimal, which throws on null and on empty text. It also throws NumberFormatException on anything else it cannot read, including a number with spaces around it. The price shop screens probably read each row's price to show or total it. So every caller either repeats the same try/catch or risks a crash on one bad row from the server.

I want the parsing to live on ProdductPriceVOsBean itself, next to getPrice and setPrice. I do not want to change the price field's type to a number. The bean is filled straight from the reply through the public fields, and the adapters read getPrice as text. Changing the type would break that mapping and every current caller. A separate method that reads price leniently leaves the field, its getter and setter, and the wire format untouched. Returning null for "no usable price" keeps a missing value apart from a real zero. Returning zero would quietly turn a broken row into a free item.

Edge cases decide the behaviour. With null, the new method returns null. With text that is empty or only whitespace, it returns null. Otherwise it trims and parses, and returns null if parsing fails. Some examples: " 12.50 " makes new BigDecimal throw today but gives 12.50 with the new method. "" throws today and gives null. "abc" throws today and gives null. "8" gives 8 both ways. The parse needs an import of java.math.BigDecimal. The header comment says callers must parse numbers themselves, which stops being true for price, so it needs rewording. count, deposit and volume stay plain text, and the header should still say so. The field comment on price remains accurate about new BigDecimal. A test should pin down null, blank, padded and non-numeric text, and a plain decimal with its scale kept.

@@ -1,14 +1,16 @@
 /*
  * Maps a price-list reply into nested plain objects: a list of DataBean entries, each with one
  * PricesBean, which holds a list of ProdductPriceVOsBean rows. Every leaf value, including price,
- * count, deposit and volume, is a String, so callers must parse numbers themselves and handle null
- * or non-numeric text. Accessors add no checks or copies, so a list obtained through a getter is
+ * count, deposit and volume, is a String. Each row can read its price as a number without
+ * throwing; count, deposit and volume must still be parsed by callers, who handle null or
+ * non-numeric text. Accessors add no checks or copies, so a list obtained through a getter is
  * the same object the bean holds.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
 import app.base.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -209,6 +211,21 @@
                     this.price = price;
                 }
 
+                /**
+                 * Reads price as a number, ignoring surrounding whitespace. Returns null instead
+                 * of throwing when the text is null, empty or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getProdPriceId() {
                     return prodPriceId;
                 }
